When a user flips a switch on the push settings page and the request gets no usable answer, for example because the device is offline, the change is logged as failed and then forgotten. The next time the settings are read, the server's old value comes back and the user's choice is gone. While the app stays running, such a change should reach the server before the settings are next read, even if that read has to wait, and a newer change to the same switch must win. A change the server refuses should not be sent again.

Today `updateSetting` makes one attempt with `FrameApiClient.postForm2`. If that call or the parsing of its response throws, the catch branch builds a `PushSettingNotifyEvent` with result "fail", reports it, and the function ends. Nothing remembers the key and status that were meant to go out. `fetchSettings` then reads the profile without knowing that a change is outstanding, so it returns whatever the server last stored. `PushSettingRepository` launches `updateSetting` on an IO dispatcher and gets no result from it, so the caller cannot make up for the loss either.

The natural moment to repair this is just before the profile is read, because that is when a stale value would replace the user's choice. I keep the latest status per key in `unansweredChanges`, write to it before sending, and take the key out once a response has been parsed. `fetchSettings` first sends whatever is still in that map. Retrying in a loop inside `updateSetting` would be the obvious alternative, but it holds an IO thread while the device is offline and still gives up in the end. Patching the fetched sections with the pending statuses would make the page look right while the server goes on using the old setting.

Take key 7 and status 4 with no network. At present the exception is logged, and a later fetch returns the server's old value for key 7, say 1. With the new code the exception is logged in the same way, but 7 to 4 stays in `unansweredChanges`. If the network is back at the next fetch, 4 is posted first and the key is removed, and only then is the profile requested, so it should already contain 4. If the user sets key 7 back to 1 before that fetch, 1 overwrites 4 in the map and the old 4 is never sent again.

A refusal is different from silence. When the response parses but `isSuccess` is false, the server has made a decision, and posting the same form on every fetch would probably get the same refusal. So the key leaves the map for any parsed response, and the event still carries "fail" as it does now. A body that makes the parser throw counts as no answer, and that change stays pending.

Order matters, because an old status being resent must not arrive after a newer one. Both `updateSetting` and `resendChanges` are synchronized on the object, so only one change is in flight at a time and a plain map is enough. The cost is that a change or a fetch can wait for a request that is already running. For the fetch that is useful, since the profile is then read after the change has been answered. The lock is not held while the profile itself is being read.

Being offline with several pending switches could make a fetch wait through one timeout per key, so `resendChanges` stops at the first change that gets no answer. The profile request still runs afterwards, and if it succeeds the page shows the server's old value until a later fetch gets the change through. The resend sits inside the existing try, but a failed post is caught and logged in `sendChange`, so it does not come back in the response's error. Pending changes live in memory only and are lost with the process. It still has to be checked whether these settings belong to the signed-in account, because the map would then need clearing on an account switch.

A test should make the post throw once and then succeed, and check that the next `fetchSettings` posts the same key and status before it requests the profile, and that a further fetch posts nothing. It should also cover a refused change that is not resent, a newer status replacing a pending one, and two pending keys where the first resend throws and the second is not tried.

@@ -15,6 +15,10 @@
  */
 object WoBuzzPushSettingApi {
 
+    // Switch changes the server has not answered yet, the latest status under each key.
+    // Touched only under this object's lock.
+    private val unansweredChanges = mutableMapOf<Int, Int>()
+
     /**
      * One section of settings; the JSON "settings" array maps to itemModels.
      */
@@ -28,8 +32,10 @@
     )
 
     // Any failure comes back in the response's error, not thrown.
+    // Unanswered changes go out first, so that the profile does not bring back the old values.
     fun fetchSettings(): PushSettingResponse {
         return try {
+            resendChanges()
             val response = FrameApiClient.getAsString(NetworkApiHolder.buildUrl("/settings_notification/profile"))
             val resp: BaseResp<PushSettingResponse> = GsonProvider.getDefaultGson()
                 .fromJson(response, object : TypeToken<BaseResp<PushSettingResponse>>() {}.type)
@@ -44,19 +50,43 @@
 
     /**
      * Sends a switch changed on the page (its key and status, 1 on or 4 off) to the server, which
-     * keeps it; the outcome is logged.
+     * keeps it; the outcome is logged. A change that gets no answer is sent again by the next
+     * fetchSettings, unless a newer change of the same key has taken its place.
      */
+    @Synchronized
     fun updateSetting(key: Int, status: Int) {
+        unansweredChanges[key] = status
+        sendChange(key, status)
+    }
+
+    // Stops at the first change without an answer, as the others would probably fail the same way.
+    @Synchronized
+    private fun resendChanges() {
+        for ((key, status) in unansweredChanges.toList()) {
+            if (!sendChange(key, status)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one change and logs the outcome. Call it with the lock held and the change already in
+     * unansweredChanges; returns whether the server answered.
+     */
+    private fun sendChange(key: Int, status: Int): Boolean {
         val start = System.currentTimeMillis()
         val event = try {
             val response = FrameApiClient.postForm2(NetworkApiHolder.buildUrl("/settings_notification/update"),
                 forms = mapOf("key" to key.toString(), "status" to status.toString()))
             val resp: BaseResp<Any> = GsonProvider.getDefaultGson().fromJson(response, object : TypeToken<BaseResp<Any>>() {}.type)
+            // A refusal is an answer too, so it is not sent again.
+            unansweredChanges.remove(key)
             PushSettingNotifyEvent(code = resp.errorCode?.toString(), msg = resp.errorMessage, result = if (resp.isSuccess) "success" else "fail",
                 type = key, status = status, duration = System.currentTimeMillis() - start)
         } catch (e: Exception) {
             PushSettingNotifyEvent(exception = e.toString(), result = "fail", type = key, status = status)
         }
         AsyncEventReporter.report(event)
+        return key !in unansweredChanges
     }
 }
